The video player screen can carry two players, each with its own guide line and skeleton line, but its binding only hands out the separate views. A screen that wants to show one player alone has to hide three views itself, cope with a second player that may be absent, and remember which lines were switched on. Let callers put the first player alone, the second player alone, or both on screen, and ask whether a second player exists. Lines should come back as they were. Asking for a missing second player must change nothing and say so. Existing views and names stay as they are.

The binding today is a holder of views and nothing more. Its header speaks of a second, optional player set, and the constructor stores that set as topGuideLine, bottomSkeletonLine and secondaryPlayerView, each with a reportProblemUserVideo name beside it. The first player is held the same way. Nothing in the class says that a player and its two lines belong together on screen, although the class is the one place where all six views are known.

That leaves the grouping to whoever uses the binding. To give the first player the whole area, a caller must set the visibility of secondaryPlayerView, topGuideLine and bottomSkeletonLine, and must do it through the right names. topGuideLine holds the guidelineVideoBottom argument, so the name invites a mistake: someone hiding the lower player could easily leave its guide line behind because the field says top.

Bringing a player back is harder than hiding it. The lines are probably switched on and off by the user; a button kept under the name reportPostureVideoSkeletonToggle points that way. If a caller makes all three views visible again, a skeleton line that was off appears uninvited. If it restores only the player, a line that was on is lost. So the earlier visibility of each line has to be remembered somewhere, and it is best remembered next to the views.

I therefore want three operations on the binding: first player only, second player only, and both. I prefer these to a general hide and show per player, because separate switches would let a caller hide both and end up with an empty area. With the three operations, each one shows a player before it hides the other, and no combination of them takes both away. A small private class holds one player with its two lines, so the rules are written once and used for both sets.

The androidx Group that the file already uses for groupBlur is the obvious alternative. A Group gives one visibility to all the views it references, though, which is exactly what loses the state of a skeleton line that was off. It would also need a change to the layout, while everything required here is already in the constructor's hands.

The player and its lines need different treatment when they are shown. The player itself is always made visible, because a call that promises to show it should do so even if the layout starts it as GONE. The lines only go back to what they were before they were hidden. If a set has never been hidden, its lines are not touched at all, so calling for both players on a fresh screen cannot switch on a guide line that nobody asked for.

Take a screen where both players are visible, topGuideLine is VISIBLE and bottomSkeletonLine is GONE. Today a caller that hides the second set and then sets all three views to VISIBLE ends with bottomSkeletonLine on screen. With the new operations, asking for the first player only records VISIBLE for the guide line and GONE for the skeleton line and sets all three views to GONE. Asking for both afterwards gives the player VISIBLE, the guide line VISIBLE and the skeleton line GONE, which is the state it started from.

Repeating a call must not damage what was remembered. If hiding simply recorded the current visibility every time, a second request for the first player only would store GONE for topGuideLine, and the line would never return. So on a set that is already hidden, a line is recorded again only when it is not GONE. In the example above, the second call finds GONE and leaves the stored VISIBLE alone.

That rule also covers a line that is switched on while its player is away. Showing the player again leaves any line that is not GONE as it is, so the newer choice wins over the remembered one, and a repeated hide takes such a line away and remembers it as on. The opposite case cannot be told apart: a line set to GONE while already hidden looks the same as before, so it returns with its earlier visibility. I accept that and say so in the comment, because the only cure would be to route every line toggle through the binding.

The second player may be missing, since the header calls its set optional, and I take that to mean a null argument. The binding then answers false to the question whether there is a second player. A request for the second player alone returns false before anything is changed, so the first player is never hidden in exchange for nothing. The other two operations simply skip null views. With playerViewSecond null and playerView VISIBLE, asking for the second player alone leaves playerView VISIBLE and returns false.

I use GONE rather than INVISIBLE, so that the hidden player gives up its space. Whether the remaining player then grows into that space depends on the constraints in the layout, which still have to be checked. Playback is a separate matter: these operations change visibility only, so a hidden player keeps running unless its owner pauses it. I put that in the comment on playerView, because it is the most likely wrong assumption.

The constructor keeps its parameters, and the view fields keep their names and values. VideoPlayerBinding extends this class and PostureVideoFragment takes it as its binding type; both should go on compiling, because nothing abstract is added and no existing member changes. The sets are built inside the constructor from fields that are already assigned at that point, and building them reads and sets no visibility. A screen that never calls the new operations therefore behaves as it does now.

Two existing comments need care. The header counts forty-one final fields, and that count is only right for the fields that hold views once the two sets are kept as well, so it should say view fields. The remark on reportPostureVideoLoadFailedView, that it is the only field not filled from a constructor argument, needs the same narrowing.

A test should pin the round trip with one line on and one off, and then the same trip with the hiding call made twice. It should check that a line switched on while hidden stays on after the player returns, and that a second player which starts as GONE becomes visible when asked for. With a null second set, it should check that the request for it returns false and leaves the first player alone, and that the other two operations run without an exception. After any sequence of calls, at least one player should be VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Collects the views of a video player screen that has a second, optional player set, including
  * two media3 PlayerViews. The constructor passes root to ViewDataBinding with zero local fields,
- * then assigns all forty-one final fields from twenty-five arguments plus one id lookup. Many
- * arguments are stored under two names, so two fields often hold the same object.
+ * then assigns all forty-one final view fields from twenty-five arguments plus one id lookup. Many
+ * arguments are stored under two names, so two fields often hold the same object. Each player is
+ * also grouped with its two line views, so that one player can be put on screen alone and the
+ * other brought back later.
  */
 package app.databinding;
 
@@ -82,6 +84,8 @@
 		this.playButton = btnPlay;
 		this.reportPostureVideoSkeletonToggle = this.playButton;
 		this.playerView = playerView;
+		// guideLine and skeletonLine are assigned further up, so the first set is complete here.
+		this.primaryPlayerSet = new PlayerSet(this.playerView, this.guideLine, this.skeletonLine);
 		this.fullscreenButton = ibtnFullscreen;
 		this.actionBar = llLayoutVideoAction;
 		this.reportPostureVideoUserLayout = this.actionBar;
@@ -98,6 +102,8 @@
 		this.reportProblemUserVideoSkeletonLineView = this.bottomSkeletonLine;
 		this.secondaryPlayerView = playerViewSecond;
 		this.reportProblemUserVideoView = this.secondaryPlayerView;
+		// Any of these three may be null; PlayerSet skips the views that are not there.
+		this.secondaryPlayerSet = new PlayerSet(this.secondaryPlayerView, this.topGuideLine, this.bottomSkeletonLine);
 	}
 	
 	/**
@@ -118,7 +124,7 @@
 	public final androidx.constraintlayout.widget.ConstraintLayout reportPostureVideoContentLayout;
 	public final android.widget.ImageButton previousButton;
 	/**
-	 * The only field not filled from a constructor argument.
+	 * The only view field not filled from a constructor argument.
 	 */
 	public final kr.co.jaltabex.zenlevik.view.common.LoadFailView reportPostureVideoLoadFailedView;
 	public final kr.co.jaltabex.zenlevik.view.common.LoadFailView loadFailView;
@@ -138,6 +144,10 @@
 	public final androidx.media3.ui.PlayerView reportPostureVideoProView;
 	public final android.widget.ImageButton playButton;
 	public final android.widget.ImageButton reportPostureVideoSkeletonToggle;
+	/**
+	 * The first player. showSecondaryPlayerOnly() hides it together with guideLine and
+	 * skeletonLine, but does not pause it.
+	 */
 	public final androidx.media3.ui.PlayerView playerView;
 	public final android.widget.ImageButton fullscreenButton;
 	public final android.widget.LinearLayout actionBar;
@@ -146,7 +156,7 @@
 	public final androidx.constraintlayout.widget.ConstraintLayout reportPostureVideoVideoViewContainer;
 	public final androidx.constraintlayout.widget.ConstraintLayout footerLayout;
 	/**
-	 * Holds the guidelineVideoBottom argument.
+	 * Holds the guidelineVideoBottom argument, so it is hidden and shown with secondaryPlayerView.
 	 */
 	public final kr.co.jaltabex.zenlevik.view.common.GuideLineView topGuideLine;
 	public final kr.co.jaltabex.zenlevik.view.common.GuideLineView reportProblemUserVideoGuideLineView;
@@ -154,4 +164,93 @@
 	public final kr.co.jaltabex.zenlevik.view.common.SkeletonLineView reportProblemUserVideoSkeletonLineView;
 	public final androidx.media3.ui.PlayerView secondaryPlayerView;
 	public final androidx.media3.ui.PlayerView reportProblemUserVideoView;
+	private final PlayerSet primaryPlayerSet;
+	private final PlayerSet secondaryPlayerSet;
+	
+	/**
+	 * Tells whether this screen has a second player at all, hidden or not.
+	 */
+	public boolean hasSecondaryPlayer() {
+		return this.secondaryPlayerSet.isPresent();
+	}
+	
+	/**
+	 * Shows the first player and hides the second one with its lines, if there is one.
+	 */
+	public void showPrimaryPlayerOnly() {
+		this.primaryPlayerSet.show();
+		this.secondaryPlayerSet.hide();
+	}
+	
+	/**
+	 * Shows the second player and hides the first one with its lines. Without a second player
+	 * this changes nothing and returns false.
+	 */
+	public boolean showSecondaryPlayerOnly() {
+		if (!hasSecondaryPlayer()) {
+			return false;
+		}
+		this.secondaryPlayerSet.show();
+		this.primaryPlayerSet.hide();
+		return true;
+	}
+	
+	/**
+	 * Shows every player this screen has.
+	 */
+	public void showBothPlayers() {
+		this.primaryPlayerSet.show();
+		this.secondaryPlayerSet.show();
+	}
+	
+	/**
+	 * One player with its guide line and skeleton line. Showing the set always makes the player
+	 * visible, while the lines only return to the visibility they had before they were hidden.
+	 */
+	private static final class PlayerSet {
+		private final View player;
+		private final View[] lines;
+		private final int[] lineVisibilities;
+		private boolean hidden;
+		
+		PlayerSet(View player, View guideLine, View skeletonLine) {
+			this.player = player;
+			this.lines = new View[] { guideLine, skeletonLine };
+			this.lineVisibilities = new int[this.lines.length];
+		}
+		
+		boolean isPresent() {
+			return this.player != null;
+		}
+		
+		void hide() {
+			if (this.player != null) {
+				this.player.setVisibility(View.GONE);
+			}
+			for (int i = 0; i < this.lines.length; i++) {
+				View line = this.lines[i];
+				// On a repeated hide, GONE is our own doing and must not replace the stored value.
+				if (line != null && (!this.hidden || line.getVisibility() != View.GONE)) {
+					this.lineVisibilities[i] = line.getVisibility();
+					line.setVisibility(View.GONE);
+				}
+			}
+			this.hidden = true;
+		}
+		
+		void show() {
+			if (this.player != null) {
+				this.player.setVisibility(View.VISIBLE);
+			}
+			for (int i = 0; this.hidden && i < this.lines.length; i++) {
+				View line = this.lines[i];
+				// A line switched on while hidden keeps that; one set to GONE meanwhile cannot be
+				// told apart and gets its stored visibility back.
+				if (line != null && line.getVisibility() == View.GONE) {
+					line.setVisibility(this.lineVisibilities[i]);
+				}
+			}
+			this.hidden = false;
+		}
+	}
 }
